`ImportSectionsContent` does two unrelated jobs, and each instance carries the fields of both. A bare integer selects the job, the fields of the other job are null, and the ones in use are read with `!!`. The compiler therefore cannot catch an instance whose number and values disagree, and such a mistake would only show up as a crash at run time. We want each kind of instance to hold exactly the values it needs, all non-null, with the choice between the jobs checked by the compiler. Construction, importing and the list layout must behave as they do today.

The class is one function object with two behaviours, and the private primary constructor flattens both into fourteen properties. `miller` says which behaviour applies, `context`, `loadingState` and `statusMessage` serve both, and the remaining ten are nullable because each belongs to only one side. The number 0 means importing a picked Uri, and anything else means building the grouped list.

The two public constructors show the cost. The list one delegates with a leading 1 and five trailing nulls, while the import one delegates with a leading 0, three nulls, the shared values and then two more nulls. Nothing ties the number to the positions that are filled. `invoke` then has to undo the nullability with `!!` on `scope`, `repository`, `fileName`, `callback` and `failureCallback` in one branch, and on `rannoch`, `warriors`, `narcissa`, `state` and `target` in the other.

None of this fails today, because both delegations happen to be right. The weakness is that their correctness rests on counting positions. If someone adds a value to one side and gets the order or the number wrong, several of these mistakes still compile, since null is accepted by every optional parameter. Some of the failures would also arrive late: `repository!!` is evaluated inside the launched coroutine, so a missing repository would throw there and not at the point where the object was built.

I want the types to state the relation that the number only implies. A private sealed `Mode` nested in the class, with one case for the import and one for the grouped notes, does that. `FileImport` holds the scope, the repository, the file name and the two callbacks. `GroupedNotes` holds the map, the expansion map, the formatter and the two extra states. Every property in them is non-null, so an instance that lacks half its values cannot be written at all.

The other obvious way is to split the class into two function classes, one taking a Uri and one taking a `LazyListScope`. That would be cleaner still, because the argument would be typed too. However, the class is internal and other code in the module probably constructs it by this name through either constructor, so a split would spread beyond this file. Replacing the integer with an enum would be smaller, but it would only give the numbers names and would leave all ten nullable fields and their `!!` reads in place.

The shared values stay on the outer class. `context`, `loadingState` and `statusMessage` are read by both branches and are non-null already, so copying them into both cases would only repeat them. The primary constructor therefore shrinks to four parameters: the mode and those three. It stays private, which also allows its parameter type to be private.

For callers, the parameter lists of both secondary constructors keep their names, types and order, and only the delegation behind them changes. I also carry the existing property names, including `rannoch`, `warriors` and `narcissa`, into the new cases. Renaming them is a separate question, and keeping them makes it easy to match each constructor parameter with the property it ends up in.

In `invoke`, the `when` switches on the type of `mode`. Because `mode` is a private `val` without a custom getter, Kotlin smart-casts it in each branch, and the cast also holds inside the coroutine lambda and the list item lambdas. The `else` branch becomes an explicit `GroupedNotes` branch. That matters beyond style: at present a stray number such as 2 would silently be treated as the list, whereas a third case added to `Mode` would need its own branch or the compiler would complain.

Take an import instance built with the file name "notes.zip". Today it holds `miller` = 0, and `rannoch`, `warriors`, `narcissa`, `state` and `target` are all null. Invoking it with a Uri launches `importMixedDocument` with that name and the two callbacks, each unwrapped by `!!`. With the new shape it holds a `FileImport` carrying "notes.zip", and the same call receives the same arguments without any unwrapping. Invoking it with null still launches nothing, so neither callback fires.

Now take a list instance whose map has the keys "B" and "A" and whose expansion map holds only "A" = true. Today the loop goes over `rannoch!!` in ascending order and finds true for "A" and, through the `?: false` fallback, false for "B". With `mode.rannoch` and `mode.warriors` the loop reads the very same map objects, so the order and both flags come out the same. I pass the references on and do not copy the maps, because the expansion map is mutable and shared, and a copy would stop following later changes to it.

One hazard remains on purpose. The function type takes `Any?`, so `arg` is still cast to `Uri?` or `LazyListScope`, and an import instance invoked with a list scope still fails with a ClassCastException. Removing that would mean changing the function type that callers see. The header comment currently gives the null fields as the reason for invoking an instance only with its own argument type. That reason disappears, so the comment has to name the cast instead while keeping the rule.

Most of the safety here comes from compilation, but a few tests are still worth having. One should invoke an import instance with null and check that nothing is launched in the scope. Another should lay out a list with one open and one missing expansion entry and check that the sections appear in key order, with notes only under the open one. A third could pass the wrong argument type and expect the ClassCastException, which would pin down the one rule that the types still cannot express.

@@ -3,8 +3,9 @@
  * For a Uri, it launches importMixedDocument in the given scope with the file name, loading and
  * status states, and the success and failure callbacks. For a LazyListScope, it lays out notes
  * grouped by map key, with a header for each group and the group's notes only when the shared
- * expansion map marks it open. Fields that belong to the other mode are null and are read with !!,
- * so each instance must be invoked only with its own argument type.
+ * expansion map marks it open. The values that only one behaviour needs live in its Mode, so an
+ * instance never carries fields of the other one. The argument itself is untyped and is cast in
+ * invoke, so each instance must be invoked only with its own argument type.
  */
 package app.capture
 
@@ -21,23 +22,34 @@
 import java.time.format.DateTimeFormatter
 import java.util.TreeMap
 
-// Mode 0 imports a picked file URI; mode 1 builds the grouped, collapsible list.
+// The mode selects the behaviour; the other three values are shared by both.
 internal class ImportSectionsContent private constructor(
-    private val miller: Int,
-    private val rannoch: TreeMap<String, List<Note>>?,
-    private val warriors: MutableMap<String, Boolean>?,
-    private val narcissa: DateTimeFormatter?,
+    private val mode: Mode,
     private val context: Context,
     private val loadingState: MutableState<Boolean>,
-    private val statusMessage: MutableState<String>,
-    private val state: MutableState<*>?,
-    private val target: MutableState<*>?,
-    private val scope: CoroutineScope?,
-    private val repository: NoteRepository?,
-    private val fileName: String?,
-    private val callback: ((MixedImportResult) -> Unit)?,
-    private val failureCallback: ((String) -> Unit)?
+    private val statusMessage: MutableState<String>
 ) : (Any?) -> Unit {
+
+    private sealed interface Mode {
+        // Imports a picked file URI.
+        class FileImport(
+            val scope: CoroutineScope,
+            val repository: NoteRepository,
+            val fileName: String,
+            val callback: (MixedImportResult) -> Unit,
+            val failureCallback: (String) -> Unit
+        ) : Mode
+
+        // Builds the grouped, collapsible list. The maps are the caller's own objects, not
+        // copies, so later changes to the expansion map are seen on the next invocation.
+        class GroupedNotes(
+            val rannoch: TreeMap<String, List<Note>>,
+            val warriors: MutableMap<String, Boolean>,
+            val narcissa: DateTimeFormatter,
+            val state: MutableState<*>,
+            val target: MutableState<*>
+        ) : Mode
+    }
 
     constructor(
         rannoch: TreeMap<String, List<Note>>,
@@ -48,7 +60,7 @@
         statusMessage: MutableState<String>,
         state: MutableState<*>,
         target: MutableState<*>
-    ) : this(1, rannoch, warriors, narcissa, context, loadingState, statusMessage, state, target, null, null, null, null, null)
+    ) : this(Mode.GroupedNotes(rannoch, warriors, narcissa, state, target), context, loadingState, statusMessage)
 
     constructor(
         scope: CoroutineScope,
@@ -59,35 +71,35 @@
         fileName: String,
         callback: (MixedImportResult) -> Unit,
         failureCallback: (String) -> Unit
-    ) : this(0, null, null, null, context, loadingState, statusMessage, null, null, scope, repository, fileName, callback, failureCallback)
+    ) : this(Mode.FileImport(scope, repository, fileName, callback, failureCallback), context, loadingState, statusMessage)
 
     override fun invoke(arg: Any?) {
-        when (miller) {
-            0 -> {
+        when (mode) {
+            is Mode.FileImport -> {
                 // A null Uri launches nothing, so neither callback fires.
                 val uri = arg as Uri?
                 if (uri != null) {
-                    scope!!.launch {
+                    mode.scope.launch {
                         importMixedDocument(
-                            repository = repository!!,
+                            repository = mode.repository,
                             context = context,
                             fileUri = uri,
-                            fileName = fileName!!,
+                            fileName = mode.fileName,
                             loadingState = loadingState,
                             statusMessage = statusMessage,
-                            onSuccess = callback!!,
-                            onFailure = failureCallback!!
+                            onSuccess = mode.callback,
+                            onFailure = mode.failureCallback
                         )
                     }
                 }
             }
 
-            else -> {
+            is Mode.GroupedNotes -> {
                 val lazyScope = arg as LazyListScope
-                val expandedSections = warriors!!
+                val expandedSections = mode.warriors
                 // TreeMap iterates in ascending key order, so keys added as "B" then "A" still
                 // render as section A first, then B.
-                for ((key, value) in rannoch!!) {
+                for ((key, value) in mode.rannoch) {
                     // A key missing from the expansion map counts as collapsed, so a section stays
                     // closed until the map holds true for it.
                     val expanded = expandedSections[key] ?: false
@@ -100,7 +112,7 @@
                     // A collapsed section emits only its header.
                     if (expanded) {
                         lazyScope.items(value, key = { note -> "${key}_${note.id}" }) { note ->
-                            NoteSectionItem(note, narcissa!!, context, loadingState, statusMessage, state!!, target!!)
+                            NoteSectionItem(note, mode.narcissa, context, loadingState, statusMessage, mode.state, mode.target)
                         }
                     }
                 }
